The order list shows every valid membership the same way: the expiry date followed by "到期", whether the membership ends next month or tomorrow. A user skimming the cards has to do date arithmetic to notice a membership that is about to run out, which is exactly when a renewal reminder would help. The screen using the list should be able to opt into a reminder: valid cards that expire within a chosen number of days also show how many days are left. When no threshold is set, the cards must look exactly as they do today.

Today each card is bound by comparing `serverTimeStr`, fixed at construction, with the order's `expireTime` through `YkDateUtils.compareTwoTimeStr`. If the order is still valid, the card gets the effective background, and the date text is the expire time cut down to "yyyy-MM-dd" with "到期" appended. Otherwise it gets the invalid background and "已过期". Both states carry only a binary signal. There is no notion of how close a valid order is to its end, so an order expiring in a few hours looks identical to one that has a year left.

The adapter already holds everything needed to say more. It has the server time as the reference point and each order's full expire timestamp, including the time of day that is currently thrown away for display. The missing piece is a count of days between the two, and a way for the hosting screen to say how close "close" is.

I want this to be opt-in. The one construction site passes `data.getTime()` and the order list and nothing else. So the threshold should not become a constructor argument. Either that call site would change, or an overload would have to guess a default. A setter, `setExpiringSoonDays`, keeps construction as it is. It defaults to zero, which means no reminder, so an untouched screen renders byte-for-byte the same text. Negative values are clamped to zero rather than rejected, because a negative threshold has no sensible meaning other than "off". When the value actually changes, the setter calls `notifyDataSetChanged()` so already-bound cards pick up the suffix.

For the day count I considered leaning on `YkDateUtils` again, but the only two calls this class makes into it are a boolean comparison and a reformatting. I would be guessing at anything else it offers. `java.text.SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern the adapter already passes to the utility is standard and predictable. I keep one instance as a field. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, and I note that in the field's comment. I use `Locale.US` so the purely numeric pattern parses the same regardless of device locale.

Rounding matters for what the user reads. Truncating the millisecond difference would show "0 days left" for an order with twenty hours remaining, which reads like it has already expired while the card still looks valid. So the helper `daysUntilExpiry` rounds up: any part of a day counts as a day. A difference of zero or less returns -1. That covers the case where `compareTwoTimeStr` treats an equal or slightly past time as still valid; I don't know its exact boundary behaviour, so I guard against it rather than trust it. A null or unparseable server time or expire time also returns -1. The binding then falls back to the plain "到期" text, so a bad timestamp never breaks a card or shows a nonsense number.

Take a server time of "2024-05-01 12:00:00" and an expire time of "2024-05-03 10:00:00". The difference is one day and twenty-two hours. Today the card reads "2024-05-03到期". With `setExpiringSoonDays(3)` the helper returns 2, which is above zero and within 3, so the card reads "2024-05-03到期（剩余2天）". With the same threshold and an expire time of "2024-06-01 12:00:00", the count is 31, which is outside the window, so the text stays "2024-06-01到期". If the threshold is never set, `expiringSoonDays` is zero. The helper is not even called and every valid card keeps its current text.

The expired branch is untouched: it still shows "已过期" with colour48. The effective branch keeps its background and colour28 for both text views. Only the string passed to `tvDate.setText` gains the optional suffix, and both arms of the new check set the text explicitly. A recycled holder that showed a reminder before is therefore overwritten with the plain text when its new order is not close to expiry. This follows the same principle the existing comment states for colours.

The class header comment lists what a card shows. I extend it to mention the optional days-left reminder so it doesn't undersell the card. The comment on `serverTimeStr` says it is the reference for every expiry check. It now also anchors the day count, so I say so. The constructor, the public view holder fields and the binding of the title text are unchanged, so the existing call keeps compiling and behaving as before.

I am not adding a distinct colour or background for the "expiring soon" state. That would need new resources outside this class, and the text alone already carries the information. If a highlight is wanted later, the `daysLeft` check in binding is the natural place to hang it.

A test should pin down several behaviours. With the default threshold, the text is unchanged for a valid order. The rounding boundaries matter too: a difference of exactly one day gives 1, and one day plus one second gives 2. An order exactly `expiringSoonDays` away shows the suffix, and one a day beyond does not. A malformed expire string falls back to the plain text without throwing. Finally, calling the setter with a negative value behaves like zero, and calling it with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists the user's membership orders as cards. Each card shows the asset name as a membership
  * title and either its expiry date or an expired label. Validity comes from comparing the server
  * time given at construction with each order's expire time. That result picks the card background,
- * the date text and both text colours.
+ * the date text and both text colours. Optionally, a valid card that expires within a set number of
+ * days also shows how many days are left.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -19,20 +20,48 @@
 import cn.braletor.ott.education.entity.MyOrderBean;
 import cn.braletor.ott.education.utils.YkDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
 
     private List<MyOrderBean.DataBean> list;
     /**
-     * This is the reference time for every expiry check, fixed when the adapter is constructed.
+     * This is the reference time for every expiry check and for the days-left count, fixed when
+     * the adapter is constructed.
      */
     private String serverTimeStr;
     private Context context;
+    /**
+     * Cards that are still valid and expire within this many days also show how many days are
+     * left. Zero, the default, turns the reminder off.
+     */
+    private int expiringSoonDays;
+    /**
+     * Parses the server time and expire time for the days-left count; only used on the main
+     * thread while binding.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public MyOrderAdapter(String serverTimeStr, List<MyOrderBean.DataBean> list) {
         this.serverTimeStr = serverTimeStr;
         this.list = list;
+    }
+
+    /**
+     * Sets how many days before expiry a valid card starts to show the days left. Values below
+     * one turn the reminder off.
+     */
+    public void setExpiringSoonDays(int days) {
+        int value = Math.max(days, 0);
+        if (value != expiringSoonDays) {
+            expiringSoonDays = value;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,7 +87,14 @@
             // The time of day is dropped, from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, and the word for
             // "expires" is appended.
             String endTime = YkDateUtils.timeStrToTimeStr(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            holder.tvDate.setText(endTime + "到期");
+            // When the reminder is on and the order expires soon, the days left are appended,
+            // e.g. "2024-05-03到期（剩余2天）".
+            long daysLeft = expiringSoonDays > 0 ? daysUntilExpiry(expireTime) : -1;
+            if (daysLeft > 0 && daysLeft <= expiringSoonDays) {
+                holder.tvDate.setText(endTime + "到期（剩余" + daysLeft + "天）");
+            } else {
+                holder.tvDate.setText(endTime + "到期");
+            }
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.color28));
             holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color28));
         } else {
@@ -68,6 +104,29 @@
             // state's colour.
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.color48));
             holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color48));
+        }
+    }
+
+    /**
+     * Returns the whole days from the server time to the given expire time, rounded up so that
+     * any part of a day counts as one, or -1 when either time cannot be parsed or the order has
+     * already reached its expire time.
+     */
+    private long daysUntilExpiry(String expireTime) {
+        if (serverTimeStr == null || expireTime == null) {
+            return -1;
+        }
+        try {
+            Date server = timeFormat.parse(serverTimeStr);
+            Date expire = timeFormat.parse(expireTime);
+            long diff = expire.getTime() - server.getTime();
+            if (diff <= 0) {
+                return -1;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (diff + dayMillis - 1) / dayMillis;
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
